The start test always opens every launcher screen of the app, draws each one and prints its rows. When someone is working on a single screen, that means waiting for all the others, their started services and their network fetches, and reading through their output to find the one that matters. I want a way to name one or more screens on the command line, e.g. -Dscreens=NAME,NAME, and have only those opened. A name that matches no launcher screen should make the run fail rather than silently do nothing. Without the option, the behaviour stays as it is today.

Today `start()` asks the package manager for every MAIN/LAUNCHER activity of the package and opens each one in turn. For each screen it runs the started services, draws the decor view into a PNG and prints the title and list rows. The loop has no way to narrow that set. The only skip is the `ClassNotFoundException` branch, which prints "not in the build yet". So a run always pays for every screen, including the `AudioService` start commands and the `_PlaylistManager` worker idling that `runStartedServices` does after each one. It also prints every screen's rows into the same output.

The filter I want is a system property, `screens`, holding a comma-separated list of names. The run line in the class comment already relies on Maven with `-Dtest=AppStart`, and a second `-D` beside it is the natural place for a user to say which screens they mean. Surefire hands command-line user properties to the test JVM, so `System.getProperty` reads it there. That probably needs no POM change, but it still has to be checked if the build pins its own system properties.

Matching uses the manifest entry's name, `info.activityInfo.name`, not the loaded class. The filter must decide before `Class.forName` runs. That way a requested screen whose class is not in the build still counts as found, and it keeps printing "not in the build yet" exactly as it does now. I accept both the full name and the part after the last dot. Users will mostly type the short name, which is also what the PNG file is named after. The full name is there for when two screens share a short name.

I considered matching against `type.getSimpleName()` instead, since that is what the output and file names use. But that value only exists after the class loads, so a missing class could never be requested. I also considered a glob or regex. That is more than the need: a plain set of names is enough to pick a few screens, and it makes a typo easy to report exactly.

Typos are the real edge case. If the filter silently opens nothing, the test passes and draws nothing, which looks like success. So I keep a set of still-unmatched names, seeded from the requested ones. Each launcher entry removes its full and short name from it. After the loop, an `assertTrue` fails with "no launcher entry for " followed by whatever is left. That check sits after `server.stop()`, so a bad name does not leave the stream server holding port 8765 for the rest of the JVM. The existing `assertFalse("no launcher entry", screens.isEmpty())` stays as it is. It still guards the case where the package has no launcher activities at all.

Parsing goes into a small private helper. It reads the property with an empty default, splits on commas, trims each part and drops empty ones into a `LinkedHashSet`, so the failure message lists names in the order they were typed. An unset or blank property gives an empty set. So does a value like "," because `",".split(",")` yields an empty array, so the helper adds nothing. The loop treats an empty set as "no filter" and opens every screen. That keeps the default behaviour exactly as it is today.

The new code needs `assertTrue`, `Set` and `LinkedHashSet` imported beside the existing ones. The comment at the top of the file and the class Javadoc both say that every launcher activity is opened. Both become partly false, so I update them to describe the property and show a run line that uses it.

As an example, take a launcher entry `com.garvario.aghanisaudi2016.MainActivity` among others. With no property set, `requested` and `unmatched` are empty and every entry is opened, exactly as now. With `-Dscreens=" MainActivity , "`, `requested` is {MainActivity}. That entry's short name matches, so it is removed from `unmatched` and opened. Every other entry hits `continue` before its class is even loaded, and at the end `unmatched` is empty, so the run passes. With `-Dscreens=MainActivty`, no entry matches, nothing is opened, and after the server stops the run fails with "no launcher entry for [MainActivty]".

A test of this mostly lives in running it: with the property unset the PNG set and the printed output should be the same as before. With a single short name, only that screen's PNG and rows should appear. With a misspelled name, the run should fail with that name in the message. A name that matches only by full class name should work the same as one that matches by short name.

One thing stays deliberately unchanged. Names are compared case-sensitively. Activity class names are case-sensitive, and folding case could let two distinct entries collide, so an exact match is the safer rule.

@@ -5,12 +5,15 @@
  * sets up what the screens rely on: MediaPlayer sources report a fixed length, binds to
  * AudioService reach one shared instance, and a local StreamServer serves src/main/assets on port
  * 8765. After each screen opens, runStartedServices runs the services it started, so their work is
- * done before the picture is taken.
+ * done before the picture is taken. When the screens system property names some activities, by
+ * short or full class name and comma separated, only those launcher entries are opened, and a name
+ * that matches no launcher entry fails the run.
  */
 package com.garvario.aghanisaudi2016;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Service;
@@ -28,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +44,10 @@
 import stubs.StreamServer;
 
 /**
- * The start: opens every launcher screen of the app in its host (Robolectric), saves a picture of
- * each to target/screens/NAME.png and prints its title and list rows. Run: mvn -q test -Dtest=AppStart
+ * The start: opens every launcher screen of the app in its host (Robolectric), or only those named
+ * in the screens property, saves a picture of each to target/screens/NAME.png and prints its title
+ * and list rows. Run: mvn -q test -Dtest=AppStart, or for chosen screens
+ * mvn -q test -Dtest=AppStart -Dscreens=NAME,NAME
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +77,20 @@
     assertFalse("no launcher entry", screens.isEmpty());
     File dir = new File("target/screens");
     dir.mkdirs();
+    // -Dscreens=A,B opens only the named launcher screens; without it every screen is opened.
+    // Each name still in unmatched after the loop matched no launcher entry.
+    Set<String> requested = requestedScreens();
+    Set<String> unmatched = new LinkedHashSet<>(requested);
     for (ResolveInfo info : screens) {
       String name = info.activityInfo.name;
+      String shortName = name.substring(name.lastIndexOf('.') + 1);
+      // The match is made on the manifest name before the class is loaded, so a requested screen
+      // that is not in the build yet still counts as found and is reported below.
+      if (!requested.isEmpty() && !requested.contains(name) && !requested.contains(shortName)) {
+        continue;
+      }
+      unmatched.remove(name);
+      unmatched.remove(shortName);
       Class<? extends Activity> type;
       try {
         // A manifest entry whose class cannot be loaded is printed and skipped, so the other
@@ -108,6 +127,7 @@
       }
     }
     server.stop();
+    assertTrue("no launcher entry for " + unmatched, unmatched.isEmpty());
   }
 
   /** The host's part: runs each service that the screen starts, as Android would. */
@@ -138,6 +158,23 @@
   }
 
   /**
+   * The screens named in the screens system property, comma separated, each a short or full
+   * activity class name, in the order given. An unset or blank property gives an empty set, which
+   * means every launcher screen is opened.
+   */
+  private static Set<String> requestedScreens() {
+    Set<String> names = new LinkedHashSet<>();
+    String value = System.getProperty("screens", "");
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
+  /**
    * A TextView gives its text, and a ViewGroup gives the non-empty texts of its children, depth
    * first and joined by " | ". For example, a row holding TextViews "One" and "Tone" gives "One |
    * Tone"; any other view gives "".
